The knowledge level screen lists how many knowledge points the student has in each mastery state, but only as bare counts. A parent cannot tell at a glance how large each state is compared to the whole. The screen also never says how many knowledge points there are in total. Each state row should show its count together with its rounded share of all knowledge points. A closing row should give the overall total, and the summary sentence should mention it. When every count is zero, no share should be shown.

Today postResult builds three kinds of content from the reply table. First comes a summary row with the class average as a state name, the suggestion text, and a lead-in that ends with "的每种状态的知识点个数：". Then comes a header row "状态" / "数量". Last comes one row per entry, sorted by key as strings, whose second cell is `entry.getValue().toString()`. That is the raw count and nothing else. The table is a `Hashtable<String, Integer>`, so all the information needed for proportions is already in hand. The screen just never adds the counts up.

The gap is easy to see with a small example. With a reply of {"1": 3, "2": 1}, the parent sees rows reading 3 and 1. Whether 3 is a lot depends on how many points there are overall, and the screen makes the parent do that sum in their head. For a report that exists to show a mastery distribution, the distribution itself, the share per state, is the natural thing to show. The total is the missing anchor.

I want three visible outcomes from one purpose. Each state row shows "count (share%)". A closing row labelled "合计" shows the total. The summary lead-in mentions the total as "（共N个）". All three come from the same sum, so I compute it once near the top of the success branch. I do it right after the bind-student setup and before the description is built, because the description now needs it.

For the sum I add a small static helper, sumCounts, that iterates `counts.values()` and adds each `intValue()`. Hashtable refuses null values, so the values are never null and I add no check for them. The success branch already guarantees the table is non-null and non-empty, so the helper is only ever called with at least one entry.

For the share I add a second static helper, countWithShare(count, total). It returns `count + " (" + percent + "%)"` and uses integer arithmetic with half-up rounding: `((long) count * 100 + total / 2) / total`. The long cast keeps `count * 100` from overflowing for large counts. A floating-point String.format would also work. It would need a Locale to stay stable across devices, though, and would bring decimals the row does not need. Whole percentages fit the compact two-column rows this adapter shows.

The division needs a guard. If every state count is zero, total is zero and the share is undefined. In that case countWithShare returns just the count, so rows read "0" as they do today. The total row shows "0" and the lead-in says "（共0个）". A negative total cannot really occur, but the same `total <= 0` branch covers it without a crash.

Rounding each share on its own means the shares need not add up to exactly 100. With {"a": 1, "b": 1, "c": 1} the total is 3, and each share is (100 + 1) / 3 = 33, so the rows read "1 (33%)" three times. That sums to 99. I accept this, because adjusting shares to force 100 would misstate at least one state. The total row deliberately shows the plain total, not "3 (100%)". That keeps it from looking like one more state row and avoids implying the rounded shares add up exactly.

Worked through the first example: the reply {"1": 3, "2": 1} gives total 4. The lead-in becomes "…的每种状态的知识点个数（共4个）：". The header becomes "状态" / "数量（占比）". The rows become state name of "1" with "3 (75%)", since (300 + 2) / 4 = 75, and state name of "2" with "1 (25%)", since (100 + 2) / 4 = 25. Then comes "合计" with "4". Under the present code the same reply gives only "3" and "1" under "数量", with no total row.

In the loop, the second cell changes from `entry.getValue().toString()` to `countWithShare(((Integer) entry.getValue()).intValue(), totalCount)`. The entries are raw `Map.Entry`, so a cast is needed. The cast is safe because they come from the typed Hashtable's entrySet. The first cell, the knowledgeStateName of the key, stays exactly as it is, and so does the string-based sort. Keys "1", "10", "2" would still sort as "1", "10", "2", as the existing comment says. Changing that is a separate question, and I leave it out here.

The header's first cell stays "状态". Only the second cell changes, to "数量（占比）", so the column title matches the new content. Code that looks for "状态" on the loaded screen still finds it. The summary row is still row one and the header still row two. The state rows keep their order, and the total row is added only after them.

The label "合计" becomes a private static final field next to the private request key field, with a short javadoc. That follows how the file keeps its request key as a field rather than inline. The row itself is added right after the loop, before `pcxPager.append(list, 1)`, so it is part of the same single page that initView sets up.

Several comments need mending because they would otherwise become false. The class header comment says postResult produces a summary row, a header row and one row per state. It must now also mention the closing total row and the share in each state row. The comment above the loop says each row shows the count as text, which must now say count plus share. I also comment the new total computation and the total row, briefly, in the style of the surrounding comments.

Nothing outside postResult changes. The request, its flag, the key it is stored under, the intent extras and the empty-view path are untouched. An error reply or an empty table still goes to showEmptyView, so the helpers never see an empty table. AtriskReportItem is still built with the same three-argument constructor as before, just with different text in the third argument. The class is referred to elsewhere by name as a screen type, and it is started and checked for "状态", and neither is affected.

A test should pin down several things. With {"1": 3, "2": 1}, the rows show "3 (75%)" and "1 (25%)", followed by a "合计" row with "4", and the summary contains "（共4个）". With three equal counts of 1, each row reads "1 (33%)". With all counts zero, the rows show "0" with no percent sign, and the total row shows "0". The header should still contain "状态" and now "数量（占比）". Rounding should be checked at a half boundary. For example, {"a": 1, "b": 7} has total 8, so "a" gives (100 + 4) / 8 = 13 and "b" gives (700 + 4) / 8 = 88, which confirms half-up rounding. Those two shares sum to 101, which is consistent with rounding each state independently.

@@ -1,8 +1,10 @@
 /*
  * Shows how many knowledge points the student has in each mastery state for the current section. A
  * single request returns a table from state key to count. postResult turns the table into a
- * summary row, a header row and one row per state sorted by key. The class average comes from an
- * intent extra and is shown as a state name, not as a number.
+ * summary row, a header row, one row per state sorted by key and a closing total row. Each state
+ * row shows its count together with its rounded share of the total, and the summary row names the
+ * total. The class average comes from an intent extra and is shown as a state name, not as a
+ * number.
  */
 package com.teltatro.android.parents.activity.study.studycenter.atriskreport;
 
@@ -40,6 +42,11 @@
 
 	private String keyGetNormalKnowledgeStateDetailCountOfISBN = "keyGetNormalKnowledgeStateDetailCountOfISBN";
 
+	/**
+	 * Label of the closing row that holds the sum of all state counts.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
 	KnowledgeBll knowledgeBll = new KnowledgeBll();
 	EfficiencyEvaluationWrapperBll efficiencyEvaluationWrapperBll = new EfficiencyEvaluationWrapperBll();
 
@@ -123,6 +130,9 @@
 				&& receiveNormalKnowledgeStateDetailCountOfISBN.result.size() > 0) {
 			knowledgeBll.setBindStudentUser(getBindStudentUser());
 			efficiencyEvaluationWrapperBll.setBindStudentUser(bindStudentUser);
+			// The sum of all state counts. It is named in the summary, used for the share of each
+			// state row and shown in the closing total row.
+			int totalCount = sumCounts(receiveNormalKnowledgeStateDetailCountOfISBN.result);
 			StringBuilder sbDescription = new StringBuilder();
 			// The average goes from the raw value to a key through scoreToKey, and from the key to
 			// a state name through knowledgeStateName.
@@ -136,7 +146,7 @@
 			sbDescription.append(efficiencyEvaluationWrapperBll
 					.createSuggestItemContent(studyCenterSuggest)).append("，")
 					.append("以下为" + knowledgeBll.getBindStudentUserName()
-							+ "的每种状态的知识点个数：");
+							+ "的每种状态的知识点个数（共" + totalCount + "个）：");
 			ArrayList<AtriskReportItem> list = new ArrayList<AtriskReportItem>();
 			list.add(new AtriskReportItem(-1, sbDescription.toString(), ""));
 			// The table maps each state key to its number of knowledge points. Its entries are
@@ -157,14 +167,19 @@
 					return a.compareTo(b);
 				}
 			});
-			list.add(new AtriskReportItem(-1, "状态", "数量"));
-			// Each row shows the state name for the key and the count as text, in the sorted
-			// order.
+			list.add(new AtriskReportItem(-1, "状态", "数量（占比）"));
+			// Each row shows the state name for the key and the count with its rounded share of
+			// the total, in the sorted order.
 			for (Map.Entry entry : entries) {
 				list.add(new AtriskReportItem(-1, knowledgeBll
-						.knowledgeStateName(entry.getKey().toString()), entry
-						.getValue().toString()));
+						.knowledgeStateName(entry.getKey().toString()),
+						countWithShare(((Integer) entry.getValue()).intValue(),
+								totalCount)));
 			}
+			// The closing row shows the plain total, without a share, so it does not read as one
+			// more state.
+			list.add(new AtriskReportItem(-1, TOTAL_ROW_NAME, String
+					.valueOf(totalCount)));
 			// Appended as page 1, matching the single-page setup in initView.
 			pcxPager.append(list, 1);
 			pcxPager.setRefreshEnabled(false);
@@ -173,4 +188,28 @@
 			mContentView.showEmptyView();
 		}
 	}
+
+	/**
+	 * Adds up the number of knowledge points over all states in the table.
+	 */
+	private static int sumCounts(Hashtable<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows a count followed by its share of the total as a whole percentage, rounded half up, for
+	 * example "3 (75%)" for 3 of 4. When the total is not positive, only the count is shown,
+	 * because no share can be given.
+	 */
+	private static String countWithShare(int count, int total) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		long percent = ((long) count * 100 + total / 2) / total;
+		return count + " (" + percent + "%)";
+	}
 }
